When starting a payment fails, for example because the phone has no connection, the payment screen shows the error text and never recovers. A customer who leaves the app to switch the network on and then comes back still sees the same error, although the payment could now start. Coming back to the screen after a failed start should try to start the payment again from the current cart, showing the loading state meanwhile. This should also apply when the failure follows a confirmed cancel, and the cancelled transaction must not be polled again. Resuming a running payment should work as before.

When the payment cannot be started, the `Error` branch of `handleInitPaymentResult` only sets `PaymentErrorState` with `result.text`. Nothing records that a start has failed. `onResume` has one answer to every situation, which is to call `resumePaymentActionPolling()`. Polling needs a transaction, because `pollCurrentPaymentAction` returns at once when `currentPaymentData` is null, so a resume after a failed first start does nothing useful for the customer.

This matters because the most likely remedy for a failed start lies outside the app. The customer reads the error, switches the network on in the system settings and returns, and that return arrives here as `onResume`. It is a natural moment to try again, and it needs no new button or text on the screen. A retry button would also work, but it would need a change in the UI as well. Repeating the request on a timer would send requests while the customer can do nothing about the failure, so I prefer the resume.

I need a separate flag, because a null `currentPaymentData` is not enough to recognise a failure. It only means that there is no active transaction, which is also true while the first request is still running. If `onResume` started a payment whenever the data is null, a resume during that first request could start a second one. So `retryInitPaymentOnResume` starts as false, and only the `Error` branch sets it to true. `onResume` checks it, and without a failed start it takes the same polling path as today.

The confirmed cancel needs extra care. That path cancels the old transaction on the server and then passes the result of a new `initPayment` call to `handleInitPaymentResult`, while the old payment data is still stored. If the new start fails today, that data stays, and a later poll would ask for a transaction that has just been cancelled. I therefore set `currentPaymentData` to null in the `Error` branch. The comment in the cancel path says that the data is kept until it is replaced, so it has to mention the clearing too, and the comment above `handleInitPaymentResult` has to mention the retry.

The order inside `retryInitPayment` matters. It builds the request first and returns if `createInitPaymentRequest` gives null, for example because no market is selected. In that case the error text stays on screen and the flag stays true, so a later resume can try again. If I set `PaymentLoadingState` before this check, the customer would lose the error and see a loading state that never ends. Once a request exists, I clear the flag before launching the coroutine, so a second resume while the request is running does not send another one. A further failure sets the flag again through the same `Error` branch.

Take a first start that fails with the text "No connection". Under the present lines, the state after a resume is still `PaymentErrorState` with that text. Under the new lines, the resume sets `PaymentLoadingState` and sends a fresh request, and a successful result shows the code and starts polling. Now take a confirmed cancel of transaction "t-1" whose new start fails. Today `currentPaymentData` still holds "t-1" after the error. With the change it is null, and the next resume starts a new payment instead of polling "t-1".

One point still has to be checked on the server side. A request can fail on the phone after the server has already created a transaction, and a retry then creates a second one. The server probably lets an unused transaction expire, but that should be confirmed.

A test should pin down that a resume after a failed start sends exactly one new request, and that a second resume during that request sends none. It should also cover a retry that fails and is tried again on the next resume, a retry without a market that keeps the error, and a failed restart after a cancel that never polls the old id. Finally, a resume with a running payment should only continue polling.

@@ -102,6 +102,12 @@
     private var paymentActionPollingJob: Job? = null
 
     /**
+     * True after a payment could not be started. The next resume then starts a new payment
+     * instead of polling.
+     */
+    private var retryInitPaymentOnResume = false
+
+    /**
      * If createInitPaymentRequest returns null, for example because no market is selected, the
      * coroutine ends and nothing is polled.
      */
@@ -251,7 +257,8 @@
 
     /**
      * On success the code is shown before the payment data is stored and polling starts. On error
-     * only the error text is shown, and no polling begins.
+     * the error text is shown, no polling begins, and the next resume tries to start the payment
+     * again.
      */
     private fun handleInitPaymentResult(result: Result<InitPaymentResponse>) {
         when (result) {
@@ -274,8 +281,29 @@
             }
 
             is Error -> {
+                // After a confirmed cancel this still holds the cancelled transaction, which must
+                // not be polled again.
+                currentPaymentData = null
+                retryInitPaymentOnResume = true
+
                 _uiState.value = PaymentErrorState(text = result.text)
             }
+        }
+    }
+
+    /**
+     * Starts a new payment from the current cart after a failed start. If no request can be built,
+     * the error stays on screen and a later resume tries again.
+     */
+    private fun retryInitPayment() {
+        val initPaymentRequest = createInitPaymentRequest() ?: return
+
+        // Cleared before the request is sent so that another resume does not send a second one.
+        retryInitPaymentOnResume = false
+        _uiState.value = PaymentLoadingState
+
+        coroutineScope.launch {
+            handleInitPaymentResult(ApiClient.instance.initPayment(initPaymentRequest))
         }
     }
 
@@ -397,8 +425,9 @@
             val transactionId = currentPaymentData?.transactionId ?: return@launch
             ApiClient.instance.cancelPayment(transactionId)
 
-            // The old payment data is kept until handleInitPaymentResult replaces it. If the new
-            // request cannot be built, the screen stays in loading.
+            // The old payment data is kept until handleInitPaymentResult replaces it, or clears it
+            // because the new payment could not be started. If the new request cannot be built, the
+            // screen stays in loading.
             createInitPaymentRequest()?.let { initPaymentRequest ->
                 val response = ApiClient.instance.initPayment(initPaymentRequest)
                 handleInitPaymentResult(response)
@@ -428,8 +457,13 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // Restarts polling with the time that remains from the original deadline.
-        resumePaymentActionPolling()
+        if (retryInitPaymentOnResume) {
+            // The last start failed, so there is no payment to poll.
+            retryInitPayment()
+        } else {
+            // Restarts polling with the time that remains from the original deadline.
+            resumePaymentActionPolling()
+        }
     }
 
     internal fun sendUserFeedback(rating: Int?, feedback: String?, appInfo: AppInfo) {
